The alert event header can only show an elapsed time through its "mm:ss" formatter. It shows minutes within the hour, so an alert running for 1 hour 5 minutes 30 seconds reads as 05:30, which looks like a fresh event. The header needs a way to turn an elapsed duration in milliseconds into text that keeps minutes:seconds for short durations and shows hours once an hour is reached. There should also be a switch to always show the hours field so times line up. The existing formatter fields must keep working as they do today.

The view holds two public SimpleDateFormat fields, built in the constructor with the default locale. dateFormat uses "dd.MM.yyyy HH:mm:ss" and timeFormat uses "mm:ss". The comment next to timeFormat already states the limitation: mm is the minute within the hour, so 1:05:30 prints as 05:30. For a header that shows how long an alert has been running, that is a real gap. Once an event passes the hour mark, the displayed time wraps back to small numbers and gives no sign that an hour went by.

The cause is that a date formatter treats its input as a point in time, not as a length of time. Feeding it new Date(elapsedMillis) means asking which minute and second of the clock that instant falls on, in the formatter's time zone. That is not the same question as how many hours, minutes and seconds the duration contains. No pattern fixes this. "HH:mm:ss" would still wrap at 24 hours, it would show "00:" in front of every short duration, and it would still follow the device's zone.

So I plan to add a method on the view, formatElapsed(long elapsedMillis), that splits the duration arithmetically. It converts to whole seconds with TimeUnit.MILLISECONDS.toSeconds, then takes hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60, and seconds as totalSeconds % 60. If hours is zero the result keeps the familiar "%02d:%02d" shape, so short durations look the same as with timeFormat today. From one hour on it uses "%d:%02d:%02d". The hours field is not zero-padded and has no upper bound, so a 30-hour alert reads 30:00:00 instead of wrapping.

The second part is a small option, alwaysShowHours, with a plain setter and getter. Some lists of times read better when every entry has the same number of fields. With the flag set, a 90-second duration shows as 0:01:30 instead of 01:30. It defaults to false, so a caller that never touches it gets the adaptive format. I keep the flag private behind accessors, not as another public final-style field, because unlike the formatters it is meant to be changed after construction.

I am not changing timeFormat or dateFormat. They are public fields, and the activity that hosts this header probably formats through them directly. Changing the pattern would alter what those call sites print. Adding a separate method leaves every current use exactly as it is and gives duration call sites something correct to move to. I also considered adding a third SimpleDateFormat with hours. I rejected it for the reasons above and because it would bring more shared mutable formatter state. The new method uses String.format with Locale.getDefault(), so it keeps no state between calls and has none of the single-thread caveat documented on the formatters. Using the default locale also matches how both formatters are built.

Two examples. For 3,930,000 ms, which is 3,930 seconds, passing new Date(3930000) to timeFormat on a device in a whole-hour zone gives "05:30". formatElapsed gives hours 1, minutes 5, seconds 30, so "1:05:30". For 90,000 ms, timeFormat gives "01:30" and formatElapsed also gives "01:30" when the flag is off, or "0:01:30" when it is on. There is also a zone effect. timeFormat works in the device's default zone, so in a zone whose offset is not a whole number of hours, even a short duration fed to it as a Date shows shifted minutes. The arithmetic split does not depend on the zone.

Edge cases. Negative input can appear if a start timestamp is slightly ahead of the clock. It is clamped to zero with Math.max, so the header shows 00:00 and not a minus sign in one field. Sub-second remainders are truncated by toSeconds, which matches how "ss" drops milliseconds. Exactly 3,600,000 ms gives 1:00:00, and 3,599,999 ms gives 59:59. The switch happens exactly at the hour boundary.

Besides the new method and the option, the existing constructor comment about mm needs a pointer to the new method so readers do not keep reaching for timeFormat for durations. The imports need java.util.concurrent.TimeUnit. Nothing about inflation, the binding, or the missing-view exception changes.

A test should pin down the boundaries and the flag. It should cover 0, 59,999, 60,000, 3,599,999, 3,600,000 and 3,930,000 ms without the flag, and 90,000 ms with it. It should check that a negative value gives 00:00, and that the result does not change when the default time zone is switched to one with a half-hour offset. Running it under a locale with Latin digits keeps the expected strings stable.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class AlertEventHeaderView extends ConstraintLayout {
     public final AlertEventHeaderBinding binding;
@@ -32,13 +33,18 @@
      */
     public final SimpleDateFormat dateFormat;
     public final SimpleDateFormat timeFormat;
+    /**
+     * When set, formatElapsed always includes the hours field, even for durations under an hour,
+     * so a column of times lines up. Off by default.
+     */
+    private boolean alwaysShowHours;
 
     public AlertEventHeaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNull(context);
         this.dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
         // The mm field is minute within the hour, so a time shows no hours; 1:05:30 prints as
-        // 05:30.
+        // 05:30. Durations that can reach an hour should go through formatElapsed instead.
         this.timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
         // Inflating against this view without attaching applies its layout params, and addView
         // then adds the inflated root.
@@ -73,4 +79,29 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    public boolean getAlwaysShowHours() {
+        return this.alwaysShowHours;
+    }
+
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
+    }
+
+    /**
+     * Formats an elapsed duration as minutes and seconds, with hours in front once the duration
+     * reaches an hour, or always when alwaysShowHours is set. Unlike timeFormat, the value is
+     * split arithmetically, so it does not wrap at 60 minutes and does not depend on the device's
+     * time zone. Negative durations are shown as zero.
+     */
+    public String formatElapsed(long elapsedMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, elapsedMillis));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0 || this.alwaysShowHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
